A cooperation that is about to start carries two separate flags, one for whether it can be started and one for whether it has already started. Nothing says what they mean together, and since they are independent, both can be true at once. Each screen has to combine them itself and decide which one wins, so two screens can disagree about the same item.

Let the bean answer with one clear start state: not ready yet, ready to start, or already started, where already started always wins. The existing flags, and the JSON the bean is read from, must keep working as they do now.

The bean holds `is_can_start` and `is_started` as two plain booleans, and the comment above them says that setting one does not change the other. Two booleans give four combinations, but a cooperation that is about to start really has only three situations: it cannot be started yet, it can be started, or it is under way. The fourth combination, both flags true, is neither prevented nor explained, so its meaning is left to whoever reads the bean.

That matters because the flags are read outside the bean. `ToStartAdapter` pulls both `isIs_can_start()` and `isIs_started()` into locals, so any precedence between them has to live in the display code. If another screen wants the same answer, it has to repeat that ordering, and checking `is_can_start` first would offer a start action for something already running. The rule depends only on two fields of this class, so this class is the natural home for it.

I want one query, `startState()`, that returns one of three named values. It tests `is_started` first, then `is_can_start`, and otherwise reports waiting. Started comes first because it is the later fact: once a cooperation is running, whether it was allowed to start no longer matters. A permission flag that stays true after the start is a believable thing for a server to send, though I am only inferring that.

The obvious alternative is to keep the flags consistent in the setters, for instance by clearing `is_can_start` when `is_started` becomes true. I reject that. The beans come out of `JSON.parseArray`, so the setters probably run in whatever order the parser chooses, and the result would then depend on that order. It would also change what `isIs_can_start()` returns to the adapter today. Working the state out on demand leaves both stored values exactly as given and is right whatever order they arrive in.

The name needs some care. A method called `getStartState` or `isStartable` would look like a bean property, and a JSON library that writes out getters would then emit an extra key. With no `get` or `is` prefix, `startState()` stays out of that mapping, and I say so in its comment so that nobody renames it for tidiness. For the values I use int constants rather than an enum: they work in a `switch` and need no further type for three cases.

Take an item with `is_can_start` true and `is_started` true. At present a caller gets true from each getter and must choose; with the new query it gets `START_STATE_STARTED`, which is 2. An item with `is_can_start` true and `is_started` false gives `START_STATE_READY`, which is 1. A fresh bean with neither flag set has both false, so it gives `START_STATE_WAITING`, which is 0. Every combination of the two booleans therefore has an answer, and there is no failure value to handle.

Two comments have to follow. The file header describes the class as get and set pairs with no logic, which stops being true, so it should name the single exception. The note on the two flags stays correct about their independence, but it should add that both may be true and point to where that is settled. One side effect remains: the class is `Serializable`, and new public members alter the default serial version if none is declared. That is harmless for passing beans around within one build, but I still have to check that no serialized copies are kept across app updates.

A test should pin all four flag combinations, above all the one where both are true, because that is where a swapped order of checks would show. It should set the flags in both orders for that case and confirm that the getters still return true afterwards. A further check that writing the bean as JSON yields no key for the state would guard the naming choice. Moving the adapter over to the new query can be done separately, since nothing it calls now changes.

@@ -1,7 +1,8 @@
 /*
- * Holds one upcoming cooperation as plain get and set pairs with no logic: titles and names, place
- * and time as text, a price, chat target details and five yes-or-no flags. Unset object fields
- * read as null, numbers as 0 and flags as false.
+ * Holds one upcoming cooperation as plain get and set pairs: titles and names, place and time as
+ * text, a price, chat target details and five yes-or-no flags. The only logic is startState(),
+ * which reads two of the flags as one state. Unset object fields read as null, numbers as 0 and
+ * flags as false.
  */
 package com.ym.yimai.bean;
 
@@ -12,6 +13,19 @@
  * A cooperation that is about to start.
  */
 public class ToStartBean implements Serializable {
+
+    /**
+     * Value of startState(): not started, and it cannot be started yet.
+     */
+    public static final int START_STATE_WAITING = 0;
+    /**
+     * Value of startState(): not started, but it can be started now.
+     */
+    public static final int START_STATE_READY = 1;
+    /**
+     * Value of startState(): already started, whether or not is_can_start is still set.
+     */
+    public static final int START_STATE_STARTED = 2;
 
     /**
      * The Integer elements are boxed, so a null entry throws when unboxed to int; the list is kept
@@ -40,7 +54,8 @@
     private boolean is_artist;
     private boolean is_single_role;
     /**
-     * is_can_start and is_started are independent; setting one does not change the other.
+     * is_can_start and is_started are independent; setting one does not change the other. Both may
+     * be true at once; startState() settles which of them counts.
      */
     private boolean is_can_start;
     private boolean is_started;
@@ -100,6 +115,22 @@
 
     public boolean isIs_started() {
         return is_started;
+    }
+
+    /**
+     * Reads is_started and is_can_start as one state; is_started wins when both are true. The name
+     * has no get or is prefix, so JSON mapping does not take it for a property.
+     *
+     * @return START_STATE_WAITING, START_STATE_READY or START_STATE_STARTED
+     */
+    public int startState() {
+        if (is_started) {
+            return START_STATE_STARTED;
+        }
+        if (is_can_start) {
+            return START_STATE_READY;
+        }
+        return START_STATE_WAITING;
     }
 
     public boolean isIs_has_qr() {
